When a check in the Website109993 activity tests fails, the report often says little about what broke. Several asserts give only JUnit's bare expected/actual text. Three failures surface as a NullPointerException inside the test instead of an assertion:

- the activity starts nothing on a download,
- the options menu lacks the refresh item,
- the layout has no webView1.

Each check should fail with a message that says which behaviour of the activity went wrong. That way a failure can be understood from the report alone. No check should become weaker.

The tests drive Website109993 through Robolectric and read back what its WebView did via ShadowWebView. The checks themselves are sound. The weak part is how they report a failure. Every assertEquals, assertTrue, assertFalse, assertNotNull and assertNull call is written without a message. A failure therefore prints only JUnit's "expected:<...> but was:<...>" or a plain AssertionError. That does not say which case of the activity it was about.

Three places are worse, because they do not fail on an assertion at all.

In downloadOpensFileUrl, the result of getNextStartedActivity is used right away through started.getAction(). If the download listener starts no activity, the shadow returns null. The test then dies with a NullPointerException on the test's own line, which reads like a bug in the test rather than in the activity.

In progressBeforeTheMenuShowsTheSpinnerOnIt, menu.findItem(R.id.refresh).getActionView() throws the same way if the inflated menu has no refresh item.

The web helper casts findViewById and hands the result to shadowOf. If the layout lost webView1, the failure comes from inside Robolectric instead of naming the missing view.

I want each of these to become an assertion that says what is missing. I also want the existing asserts to carry a short message that names the expected behaviour. A message per assert is the usual JUnit idiom, and the file already uses the org.junit.Assert static imports, so no new library is involved.

I considered wrapping the tests in try/catch to translate exceptions. That would hide stack traces and add noise. A plain assertNotNull before the dereference is clearer and matches the style already used for getActionView.

For the helper, I keep the cast but store the view in a local. I assert it is not null with a message naming webView1, then pass it to shadowOf. The method's signature and its callers stay as they are. I extend its comment so it still describes what the method does.

For the refresh item, I add an assertNotNull on menu.findItem(R.id.refresh) before the action view is read. I keep calling findItem where the file does rather than holding the item in a local. That avoids a new MenuItem import and keeps the two existing action-view checks exactly as strong as before, now with messages about progress 30 and progress 100.

In the download test, an assertNotNull on started comes first, then the action and data checks with their own messages.

Consider a concrete case. Suppose the activity loaded the asset URL for "/../secret.html". Today the report reads "expected:<http://127.0.0.1:8765/index.html> but was:<...>". With the new lines the same values are preceded by a sentence saying that a path climbing out with ".." should fall back to the configured URL.

Now suppose onDownloadStart started no activity. Today the outcome is a NullPointerException at started.getAction(). With the new lines it is an AssertionError saying that the download started no activity.

Edge cases to keep in mind:

- Message arguments must come first in JUnit 4's overloads, so every call takes the (String, expected, actual) or (String, condition) form.
- The two-step back-key sequence keeps its order and its asserts. Only messages are attached, so the key-down/key-up behaviour the comment explains is still what is tested.
- The saved-state check keeps the "android:viewHierarchyState" key. Its message points at onSaveInstanceState having to reach the platform, which is what the existing comment says the key proves.

No check is dropped or loosened. Every expected value, URL string and invocation count stays identical. The only behavioural difference in the test code is that three former NullPointerExceptions become assertion failures with a readable reason. Passing runs are unaffected, since the messages are only evaluated as constant strings. No test outside this class relies on these private helpers, and their names and signatures do not change.

@@ -49,46 +49,55 @@
 
 	/**
 	 * Robolectric's shadow records the last loaded URL and the reload and goBack calls instead of
-	 * doing network work.
+	 * doing network work. A layout without webView1 fails here with a message rather than inside
+	 * shadowOf.
 	 */
 	private static ShadowWebView web(Website109993 activity) {
-		return shadowOf((WebView) activity.findViewById(R.id.webView1));
+		WebView page = (WebView) activity.findViewById(R.id.webView1);
+		assertNotNull("the activity's layout has no WebView with id webView1", page);
+		return shadowOf(page);
 	}
 
 	@Test
 	public void loadsConfiguredPageOrSafeAssetPage() {
-		assertEquals(CONFIGURED, web(open(null)).getLastLoadedUrl());
-		assertEquals("file:///android_asset/Website109993/index.html",
+		assertEquals("without a page path the configured URL should be loaded",
+				CONFIGURED, web(open(null)).getLastLoadedUrl());
+		assertEquals("an asset page path should be loaded from the activity's asset folder",
+				"file:///android_asset/Website109993/index.html",
 				web(open("/index.html")).getLastLoadedUrl());
 		// A path that climbs out of that folder with ".." is not loaded from the assets; the
 		// configured URL is loaded instead.
-		assertEquals(CONFIGURED, web(open("/../secret.html")).getLastLoadedUrl());
+		assertEquals("a page path climbing out with \"..\" should fall back to the configured URL",
+				CONFIGURED, web(open("/../secret.html")).getLastLoadedUrl());
 
 		// The platform's Activity.onSaveInstanceState writes the view hierarchy key, so its
 		// presence shows the activity's own saving still reaches it.
 		Bundle state = new Bundle();
 		open(null).onSaveInstanceState(state);
-		assertTrue(state.containsKey("android:viewHierarchyState"));
+		assertTrue("saved state lacks the view hierarchy; onSaveInstanceState must reach the platform",
+				state.containsKey("android:viewHierarchyState"));
 	}
 
 	@Test
 	public void refreshReloadsAndBackWalksHistoryBeforeLeaving() {
 		Website109993 activity = open(null);
 		shadowOf(activity).clickMenuItem(R.id.refresh);
-		assertEquals(1, web(activity).getReloadInvocations());
+		assertEquals("the refresh item should reload the page once",
+				1, web(activity).getReloadInvocations());
 
 		// With history present, a back press goes one page back and leaves the activity open.
 		web(activity).setCanGoBack(true);
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(1, web(activity).getGoBackInvocations());
-		assertFalse(activity.isFinishing());
+		assertEquals("back with page history should go one page back",
+				1, web(activity).getGoBackInvocations());
+		assertFalse("back with page history should leave the activity open", activity.isFinishing());
 
 		// Without history the key goes down and then up, since the platform's Activity acts on
 		// back at key up; only then does the activity finish.
 		web(activity).setCanGoBack(false);
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertTrue(activity.isFinishing());
+		assertTrue("back without page history should finish the activity", activity.isFinishing());
 	}
 
 	@Test
@@ -100,10 +109,13 @@
 		web(activity).getWebChromeClient().onProgressChanged(page, 30);
 		RoboMenu menu = new RoboMenu(activity);
 		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-		assertNotNull(menu.findItem(R.id.refresh).getActionView());
+		assertNotNull("the options menu has no refresh item", menu.findItem(R.id.refresh));
+		assertNotNull("progress at 30 before the menu existed should put the spinner on refresh",
+				menu.findItem(R.id.refresh).getActionView());
 		// Reaching 100 must take the spinner off the refresh item again.
 		web(activity).getWebChromeClient().onProgressChanged(page, 100);
-		assertNull(menu.findItem(R.id.refresh).getActionView());
+		assertNull("progress at 100 should take the spinner off refresh",
+				menu.findItem(R.id.refresh).getActionView());
 	}
 
 	@Test
@@ -114,7 +126,10 @@
 		web(activity).getDownloadListener().onDownloadStart("http://127.0.0.1:8765/file.mp3",
 				"agent", "attachment", "audio/mpeg", 10);
 		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals("http://127.0.0.1:8765/file.mp3", started.getDataString());
+		assertNotNull("the download started no activity", started);
+		assertEquals("the download should be handed on as a VIEW intent",
+				Intent.ACTION_VIEW, started.getAction());
+		assertEquals("the VIEW intent should carry the downloaded file's URL",
+				"http://127.0.0.1:8765/file.mp3", started.getDataString());
 	}
 }
